On the share home screen, a pull-to-refresh that fails loses the user's place in the list. After pages 1 and 2 are loaded, a refresh with no network leaves the old items up, yet the next load-more asks for page 1 again and repeats items. Overlapping loads of one list can also move the position forward twice, so a page is never requested. The recommend, follow, course and Q&A lists should keep their position when a refresh fails, and should not skip a page when calls overlap. Successful refreshes and ordinary load-mores should behave as today.

The four paged loaders treat their counter in the same way. When isRefresh is true the counter goes to 1 straight away, before rxHttpRequest is even called. Inside onRequest the loader reads the counter, awaits the response, stores it in the LiveData and then increments. The increment is safely placed, because a thrown request skips it. The reset is not, because nothing puts the old value back when the refresh throws.

Take the recommend list after pages 1 and 2, with recommendPageIndex at 3. A refresh sets it to 1, the request throws, and recommendData never gets a new value, so the screen most likely still holds pages 1 and 2. The next load-more sends page 1, and an observer that appends load-more results would put page 1 under page 2. The user then has to go through page 2 again before reaching page 3. With the reset gone, the refresh still sends page 1, the failure leaves the counter at 3, and the next load-more sends 3.

The second weakness is the blind increment. If two load-more calls overlap while followPageIndex is 2, both send page 2, and each adds one on completion. The counter ends at 4 and page 3 is never requested. The same happens when a load-more starts during a refresh: both read 1, both increment, the counter lands on 3 and page 2 is lost. The increment trusts that nobody else touched the counter during the await, and nothing guarantees that.

Both problems come from using the shared counter as the page of the request in flight. I want each request to hold its own page in a local value: 1 for a refresh, the current counter otherwise. The counter then means only "the next page after what has been stored", and it changes only once a page has really arrived. I take the local value inside onRequest, where the counter is read today, so the moment of reading stays put for a load-more.

What to write back needs some care. Setting the counter to page + 1 unconditionally would cure the double load-more, but not a load-more that finishes after a refresh. With page 3 in flight, a refresh completes and moves the counter to 2; the late page 3 would then push it to 4 and pages 2 and 3 of the fresh list would be passed over. So a load-more may advance only if the counter still equals the page it asked for, while a refresh always writes 2. In that example the late page finds 2 rather than 3 and leaves it alone.

I considered restoring the old counter in an error path instead. That would need an error hook on rxHttpRequest in every loader, and it would still expose the value 1 to any call made while the refresh is running. I also considered ignoring a second call while one is in flight, or dropping a late response. Observers probably end their loading indicators when the LiveData fires, so a swallowed call or result could leave a spinner running. Delivering every response and correcting only the position is the smaller risk.

That choice has a limit. Overlapping load-mores still deliver the same page twice, and a late page can still arrive after a refreshed first page. If a load-more for page 3 lands just after a refresh, the list may briefly hold pages 1 and 3 before page 2 is fetched. What I can promise is that the counter no longer jumps past a page the fresh list has not received. Cancelling superseded requests would be a separate decision about rxHttpRequest.

The rule for the new counter value is identical for all four lists, and it is subtle enough that four copies would drift, so it belongs in one small private function that takes the requested page, the current counter and isRefresh. The public loaders keep their names, parameters and defaults. ShareCourseFragment and ShareLiveFragment are both built on ShareHomeViewModel, and neither needs to change. The Q&A request keeps passing USER_ID and 0 beside the page.

Some comments become false with this and have to follow. The header describes a reset before the request, the recommend loader explains its reset with an example, and the course and Q&A descriptions both mention the reset pattern.

A test should drive each list with a faked ShareRespon, though how easily that can be replaced still has to be checked. It should load two pages, fail a refresh and expect the next load-more to request page 3. It should also confirm that a successful refresh is followed by page 2, that two overlapping load-mores for page 2 are followed by page 3, and that a load-more finishing after a refresh is followed by page 2. A failed load-more must still ask for the same page again.

@@ -3,9 +3,9 @@
  * (recommend, follow, course, Q&A), plus LiveData results for forwarding, likes, following users
  * and live room lists. Each public method wraps one ShareRespon call in rxHttpRequest, awaits it
  * inside onRequest and stores the response in its LiveData for observers. The paged loaders share
- * one pattern. A refresh resets the counter to 1 before the request, and the counter advances only
- * after a page has been stored. Two overlapping calls for the same list would both read the same
- * page number.
+ * one pattern. A refresh asks for page 1 but leaves the counter alone until that page has been
+ * stored, so a failed refresh keeps the position. Two overlapping calls for the same list can still
+ * read the same page number, but the counter then advances only once.
  */
 package com.allaria.share.business.home.viewmodel
 
@@ -70,19 +70,25 @@
     var listMoreData = MutableLiveData<List<LiveInfo>>()
 
 
+    /**
+     * Counter value to keep once [page] has been stored. A refresh always continues with page 2.
+     * A load-more advances only while the counter still points at the page it asked for, so one
+     * that finishes after a refresh, or after a second call for the same page, changes nothing.
+     */
+    private fun pageAfter(page: Int, current: Int, isRefresh: Boolean): Int {
+        return if (isRefresh || page == current) page + 1 else current
+    }
+
     /*获取推荐页内容*/
     fun getRecommendDatas(isRefresh: Boolean, loadingXml:Boolean = false) {
-        // A refresh restarts at page 1, and a load-more keeps the current counter. For example,
-        // after pages 1 and 2 the counter is 3, and a refresh sends page 1 again.
-        if (isRefresh) {
-            recommendPageIndex = 1
-        }
-        rxHttpRequest {
-            // The counter is incremented only after await returns. If the request throws, the
-            // increment is skipped and the next call asks for the same page again.
-            onRequest = {
-                recommendData.value=ShareRespon.getHomeRecommend(recommendPageIndex).await()
-                recommendPageIndex ++
+        rxHttpRequest {
+            // The counter changes only after await returns. For example, after pages 1 and 2 it is
+            // 3. A refresh then sends page 1, and if that throws, the next load-more still asks
+            // for page 3.
+            onRequest = {
+                val page = if (isRefresh) 1 else recommendPageIndex
+                recommendData.value=ShareRespon.getHomeRecommend(page).await()
+                recommendPageIndex = pageAfter(page, recommendPageIndex, isRefresh)
             }
             // The loading style is chosen only by the loadingXml flag, with 0 when it is false.
             loadingType = if (loadingXml) 2 else 0
@@ -94,13 +100,11 @@
 
     /**获取关注内容*/
     fun getFollowDatas(isRefresh: Boolean, loadingXml:Boolean =false) {
-        if (isRefresh) {
-            followPageIndex = 1
-        }
-        rxHttpRequest {
-            onRequest = {
-                followData.value = ShareRespon.getHomeFollow(followPageIndex).await()
-                followPageIndex ++
+        rxHttpRequest {
+            onRequest = {
+                val page = if (isRefresh) 1 else followPageIndex
+                followData.value = ShareRespon.getHomeFollow(page).await()
+                followPageIndex = pageAfter(page, followPageIndex, isRefresh)
             }
             loadingType = if (loadingXml) 2 else 0
             requestCode = "/fontpage/recommend"
@@ -109,16 +113,15 @@
     }
 
     /**
-     * Course pages follow the same reset-then-advance counter pattern as the recommend list.
+     * Course pages follow the same counter pattern as the recommend list, so a failed refresh keeps
+     * the position.
      */
     fun getCourseData(isRefresh: Boolean, loadingXml: Boolean = false) {
-        if (isRefresh) {
-            coursePageIndex = 1
-        }
-        rxHttpRequest {
-            onRequest = {
-                coursedData.value = ShareRespon.getHomeCourse(coursePageIndex).await()
-                coursePageIndex ++
+        rxHttpRequest {
+            onRequest = {
+                val page = if (isRefresh) 1 else coursePageIndex
+                coursedData.value = ShareRespon.getHomeCourse(page).await()
+                coursePageIndex = pageAfter(page, coursePageIndex, isRefresh)
             }
             loadingType = if (loadingXml) 2 else 0
             requestCode = "/doctorlesson/getDoctorLessons"
@@ -127,18 +130,16 @@
     }
 
     /**
-     * Q&A pages follow the same counter pattern, reset by a refresh and advanced after each stored
-     * page.
+     * Q&A pages follow the same counter pattern, where the counter moves only after a page has been
+     * stored, for a refresh as well as for a load-more.
      */
     fun getQAData(isRefresh: Boolean, loadingXml: Boolean = false) {
-        if (isRefresh) {
-            qaPageIndex = 1
-        }
         rxHttpRequest {
             // The request always passes USER_ID and a fixed 0 alongside the page number.
             onRequest = {
-                qaData.value = ShareRespon.getQaList(USER_ID, 0, qaPageIndex).await()
-                qaPageIndex ++
+                val page = if (isRefresh) 1 else qaPageIndex
+                qaData.value = ShareRespon.getQaList(USER_ID, 0, page).await()
+                qaPageIndex = pageAfter(page, qaPageIndex, isRefresh)
             }
             loadingType = if (loadingXml) 2 else 0
             requestCode = "/userquestion/list"
